CallLogUploadRequest's addCallLog mixes three jobs in one block. It maps a CallLog to the wire object, appends that object to the "data" array, and converts JSONException into IllegalArgumentException. The same conversion is also written out separately in the constructor and in toBytes. This makes the field mapping harder to read and to check against the server's expected keys. The error-translation policy is repeated in three places that could drift apart.

Please restructure the class so that each concern lives in one place. The JSON output, the exceptions thrown and the logging in toBytes must stay exactly as they are today.

Today the class builds its body in three steps. The constructor puts "device_id" and "pid" (always "-1") into `json`. Each addCallLog call appends one object to a lazily created "data" array. toString and toBytes serialize whatever has accumulated. CalllogBackupTask creates the request with a device id, calls addCallLog once per entry and then posts `requestBody.toBytes()`. Any change here must leave those bytes untouched.

The awkward part is addCallLog. Inside one try block it fetches or creates the array, builds a fresh JSONObject with thirteen puts, appends it, and in its catch turns a JSONException into an IllegalArgumentException. The constructor has the same catch-and-wrap. toBytes has it again for UnsupportedEncodingException, after logging through LogUtil2. A reader who wants to know which keys go to the server has to find the mapping inside the bookkeeping. A maintainer who wants to change how failures surface has three sites to keep in step.

My plan has two parts. First, I move the thirteen puts into a private static method that takes a CallLog and returns the finished JSONObject. It throws JSONException and does no wrapping itself. The comments about client_id coming from localId and about null values dropping their keys move with the puts, because they describe the mapping. addCallLog keeps its try block, but the body shrinks to fetching the array and appending the converted entry. Second, I add a small private static helper that turns a cause into the IllegalArgumentException the class throws. All three catch blocks return through it. toBytes still logs first, so its observable behaviour stays the same.

The order inside addCallLog matters. Right now getOrCreateDataArray runs before any entry put. If a put ever threw, the "data" key would already exist (possibly empty) when the exception leaves. I keep that order and call getOrCreateDataArray first, then put the result of the mapping method. The partially-failed state therefore stays what it is today. Building the entry first would look tidier, but it would quietly change that corner case.

I also considered a generic helper in the spirit of put(obj, key, value) that swallows JSONException per key. That would cut the repetition further, but every value would then travel through put(String, Object). The current calls rely on whatever typed overloads org.json picks for the CallLog field types. Those types are declared elsewhere and are probably ints, longs and Strings. Routing them through Object boxes ints, longs and booleans to the same wrapper types the typed overloads store. A float, however, would be stored as Float rather than Double and could print differently. I don't want the wire format to depend on that, so the puts stay exactly as written, typed overloads included.

The constructor's comment currently says its wrapping is done "the same way addCallLog handles it". After the change that remains true, but the better statement is that all three paths share the helper, so I rewrite the comment to say that. The comment in getOrCreateDataArray about an empty request having no "data" key stays correct, since lazy creation is unchanged.

Here is an example. Take `new CallLogUploadRequest("abc")` with nothing added. toString gives an object with exactly the keys device_id "abc" and pid "-1" and no data key, both before and after. Now add a CallLog with localId 7, number "555-0100", a null cachedName and type 1. Before the change, "data" becomes an array holding one object with client_id 7, number "555-0100", type 1, the remaining mapped fields, and no cached_name key because put with null removes it. After the change the mapping method makes the same calls in the same order on a fresh JSONObject, so the appended object has the same keys and values. Adding a second entry gives a two-element array in insertion order in both versions.

On failures, a JSONException from either the constructor or the mapping still reaches the caller as an IllegalArgumentException whose cause is the original exception. An UnsupportedEncodingException in toBytes is still logged and then thrown as IllegalArgumentException with the same cause. No message text is added, because today's exceptions carry none beyond the cause's.

A test should pin down several things. An empty request serializes without "data". Each mapped key carries the expected field, with client_id taken from localId rather than clientId. A null number or cachedName leaves its key out. Several addCallLog calls keep insertion order. toBytes equals the UTF-8 encoding of toString. Those checks pass unchanged on the current code and should pass after the restructuring as well. Nothing in CalllogBackupTask needs to change, because the constructor, addCallLog and toBytes keep their signatures.

@@ -20,12 +20,12 @@
 
     public CallLogUploadRequest(String deviceId) {
         try {
-            // A JSONException here is wrapped as IllegalArgumentException, the same way addCallLog
-            // handles it.
+            // A JSONException here is wrapped as IllegalArgumentException through invalidRequest,
+            // the same way addCallLog and toBytes report their failures.
             json.put("device_id", deviceId);
             json.put("pid", "-1");
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw invalidRequest(e);
         }
     }
 
@@ -42,34 +42,39 @@
             return jstr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil2.logError(e);
-            throw new IllegalArgumentException(e);
+            throw invalidRequest(e);
         }
     }
 
     public void addCallLog(CallLog calllog) {
         try {
+            // The array is fetched before the entry is built, so "data" exists even if mapping fails.
             JSONArray data = getOrCreateDataArray();
-            JSONObject obj = new JSONObject();
-            // client_id is sent from localId, not from the clientId field.
-            obj.put("client_id", calllog.localId);
-            // A null object value such as a null number or cachedName leaves that key out, because
-            // org.json's put removes a key when given null.
-            obj.put("number", calllog.number);
-            obj.put("date", calllog.date);
-            obj.put("cached_name", calllog.cachedName);
-            obj.put("cached_number_label", calllog.cachedNumberLabel);
-            obj.put("cached_number_type", calllog.cachedNumberType);
-            obj.put("content_type", calllog.contentType);
-            obj.put("default_sort_order", calllog.defaultSortOrder);
-            obj.put("duration", calllog.duration);
-            obj.put("is_read", calllog.isRead);
-            obj.put("new", calllog.isNew);
-            obj.put("type", calllog.type);
-            obj.put("presentation", calllog.presentation);
-            data.put(obj);
+            data.put(toJson(calllog));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw invalidRequest(e);
         }
+    }
+
+    private static JSONObject toJson(CallLog calllog) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // client_id is sent from localId, not from the clientId field.
+        obj.put("client_id", calllog.localId);
+        // A null object value such as a null number or cachedName leaves that key out, because
+        // org.json's put removes a key when given null.
+        obj.put("number", calllog.number);
+        obj.put("date", calllog.date);
+        obj.put("cached_name", calllog.cachedName);
+        obj.put("cached_number_label", calllog.cachedNumberLabel);
+        obj.put("cached_number_type", calllog.cachedNumberType);
+        obj.put("content_type", calllog.contentType);
+        obj.put("default_sort_order", calllog.defaultSortOrder);
+        obj.put("duration", calllog.duration);
+        obj.put("is_read", calllog.isRead);
+        obj.put("new", calllog.isNew);
+        obj.put("type", calllog.type);
+        obj.put("presentation", calllog.presentation);
+        return obj;
     }
 
     private JSONArray getOrCreateDataArray() throws JSONException {
@@ -81,4 +86,10 @@
         }
         return result;
     }
+
+    // Every failure while building or encoding the request surfaces as IllegalArgumentException
+    // carrying the original cause.
+    private static IllegalArgumentException invalidRequest(Exception cause) {
+        return new IllegalArgumentException(cause);
+    }
 }
